The MT4 order test opens the close dialog of an open order and always goes straight through with the close. Nothing checks what happens when the user opens that dialog and then leaves it without closing anything. An app that closed the order, or part of it, on the way out would still pass. Since real positions depend on this, the scenario should also back out of the dialog once. It should check that the user is at the order's details again, with the order still open at its full volume, before closing it into history as it does today.

At present the test reaches the open order's details, clicks `primary_button`, waits for a `TextView` whose text starts with `currentVolume`, and at once clicks `secondary_button`. From then on it expects the order to be missing from the open orders. The close dialog therefore only ever appears as a step towards a confirmed close. The other thing a user can do with it, which is to change their mind, is never exercised.

That matters because a dialog in front of a trade exists so that the user can still back out. Suppose a regression sends the close request when the dialog opens or when it is dismissed. With the present lines, a request sent on dismissal is never triggered before the confirmation, because the test never dismisses the dialog itself. One sent on opening could pass as well, because the order does end up closed, which is all that the next wait looks for.

I put the detour into the existing scenario instead of writing a second test method. The order is already open and its details are already on the screen at this point, so a separate method would have to repeat the start, the sign-in, the account choice and the purchase. It would also start the application a second time in the same JVM, and whether `AppStart` copes with that would still have to be checked. One scenario that leaves the dialog, opens it again and then confirms also tests something extra: leaving the dialog must not stop a later close from working.

To leave the dialog I call `cancel()` on the `Dialog` itself, which is what Android does for the back button on a cancelable dialog. I prefer that to clicking some dismiss button, because I would have to guess the button's id. The details may themselves sit in a dialog, so taking whichever dialog is newest is too loose. Instead I pick the showing dialog whose view tree contains the `currentVolume` text. `roots()` already filters the dialogs that are showing, so I move that filter into `shownDialogs()` and let both places use it.

Timing needs care. `cancel()` posts messages to its listeners, and a dialog fragment probably removes itself only when those messages run. If the test clicked `primary_button` before that, the click could meet navigation state that still belongs to the old dialog. So I wait until `isShowing` is false and then drain the main looper with `ShadowLooper.idleMainLooper()`. Only after that does the test wait for `order_price`, which shows that the user is at the order's details again.

The details could still show stale data after the dialog goes away, so their presence alone does not prove that the order is untouched. The existing comment says that the helper text of the dialog's volume field is there once the dialog has loaded the order. That makes it the better witness. `openCloseDialog` returns this text, and the test compares the text from the second opening with the text from the first. I compare whole strings, so the test needs neither a hard-coded default volume nor any number parsing.

Take an app whose dialog closes half of the order when it is dismissed, and say the helper text ends in 0.02 at first. The present lines never dismiss the dialog, click `secondary_button` and carry on. With the detour, the second text ends in 0.01 and `assertEquals` fails with both strings in its message. If dismissal closed the whole order, the second opening would probably have no order to load, and the wait for "the close dialog" would fail. In a correct app both texts end in 0.02 and the scenario continues to the confirmed close.

The rest of the scenario keeps its checks: `secondary_button` is still clicked, and the wait for the open orders without this one still follows. The class comment describes the user's path step by step, so it has to mention the detour. What the test should pin down is that the first dialog really disappears, that the details are there afterwards, that the volume is unchanged, and that the order can still be closed.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.alrevo.mobile.content.a_main.MainActivity
 import ru.alrevo.mobile.tradingplatform.R
 import stubs.server.BackendServer
@@ -19,7 +21,8 @@
 
 /**
  * Signed in, the user picks their MT4 account on the trading screen, buys on the order form, finds the
- * order among the open orders, closes it there, and finds it among the closed orders.
+ * order among the open orders, leaves its close dialog once without closing it, then closes it there, and
+ * finds it among the closed orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -56,10 +59,14 @@
             clickText(orderTitle)
             // The open order's details: its close action, then closing all of its volume.
             await("the open order's details") { text("order_price") != null }
-            click("primary_button")
-            // The close dialog, once it has loaded the order (its volume field's helper text).
             val currentVolume = main.getString(R.string.close_order_current_value, "")
-            await("the close dialog") { find { it is TextView && it.text.startsWith(currentVolume) } }
+            // First the close dialog is left without closing anything: back to the order's details.
+            val volumeBefore = openCloseDialog(currentVolume)
+            leaveCloseDialog(currentVolume)
+            await("the open order's details again") { text("order_price") != null }
+            // Opened again, the dialog still has the order with all of its volume; now the order is closed.
+            val volumeAfter = openCloseDialog(currentVolume)
+            assertEquals("the order's volume after leaving the close dialog", volumeBefore, volumeAfter)
             click("secondary_button")
             val openOrdersTab = main.getString(R.string.orders_tab_active)
             await("the open orders without it") { find { it is TextView && it.text == openOrdersTab } != null && find { it is TextView && it.text.startsWith(orderTitle) } == null }
@@ -71,7 +78,9 @@
         }
     }
 
-    private fun roots() = listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun roots() = listOf(main.window.decorView) + shownDialogs().map { it.window!!.decorView }
 
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -92,6 +101,26 @@
         view!!.performClick()
     }
 
+    /**
+     * Opens the close dialog from the open order's details and waits until it has loaded the order.
+     * Returns its volume field's helper text, which starts with [currentVolume].
+     */
+    private fun openCloseDialog(currentVolume: String): String {
+        click("primary_button")
+        val helper = await("the close dialog") { find { it is TextView && it.text.startsWith(currentVolume) } }
+        return (helper as TextView).text.toString()
+    }
+
+    /** Cancels the dialog that shows [currentVolume], as the back button does, and lets its dismissal finish. */
+    private fun leaveCloseDialog(currentVolume: String) {
+        val dialog = shownDialogs().last { shown ->
+            views(shown.window!!.decorView).any { it is TextView && it.text.startsWith(currentVolume) }
+        }
+        dialog.cancel()
+        await("the close dialog gone") { !dialog.isShowing }
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun <T : Any> await(what: String, found: () -> T?): T =
         AppStart.await(what, { roots().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text } }, found)
 }
